The video attachment wrapper lets callers fill in width, height and duration, but afterwards nothing tells them whether those writes altered anything. Code that completes a video's metadata must either save and redraw every time or keep its own copy of the old values.

Let callers ask the wrapper whether the dimensions have changed and, separately, whether the duration has. Writing the value already held must not count as a change. Callers also need a way to start afresh once they have dealt with the changes. Existing reads and writes must behave as they do today.

The three setters here are pure pass-throughs. In its local body, setWidth hands the number to mAttachment.setWidth and finishes, and setHeight and setDuration do the same for their own values. The previous value is overwritten at that moment and nothing about the transition is kept, so a caller holding the wrapper later can read the current numbers but cannot learn whether they are the ones the attachment arrived with.

That matters because these values are probably filled in late, for instance when a local file has been probed and its real size is known. Whoever does that then has to decide whether the message is worth saving again and whether the view needs a new layout. Without help from the wrapper, the choices are to do both unconditionally or to read all three values beforehand and compare them by hand. The setters are the one place that sees both the old and the new value, so the knowledge belongs there.

I keep two flags and not one, because the two kinds of change probably lead to different work: new dimensions affect how a video is laid out, while a new duration only affects a label. Width and height share a flag, since a caller that cares about one almost always has to recompute from both. Splitting them further would add a query that I see little use for. The queries are hasDimensionChange and hasDurationChange, and clearChanges resets both. I avoid the word "size" because the class extends FileAttachmentImpl, where it could easily be read as the size of the file.

The obvious alternative is to take a snapshot of all three values in the constructor and compare against it on demand. I decide against it because the constructor would then have to read from the attachment, and the header comment says that nothing here checks it for null. Constructing a wrapper around a null attachment would start throwing at a point where this class reads nothing today. Noting the change inside the setter reads the attachment only where the present code already needs it to be non-null.

Within each setter I compare first, then write, then raise the flag. The comparison has to come first, because after the write both sides are equal. The flag comes last so that a write that throws does not leave a claim that something changed. I also keep the write unconditional: skipping it for equal values would be a small saving, but it would alter which calls reach the wrapped object, and nothing in this need asks for that.

Take an attachment whose width is 0 and a call to setWidth(1280). Under the present lines the wrapped object ends up with 1280 and that is all. Under the new lines it ends up with 1280 as well, the comparison 0 != 1280 is true, and hasDimensionChange returns true, while hasDurationChange still returns false. Calling clearChanges and then setWidth(1280) again compares 1280 with 1280, forwards the write, and leaves hasDimensionChange at false.

For the duration, suppose the attachment holds 15000 and a caller passes 15000L. Today the value is written over itself and the caller cannot tell that this was pointless. With the flag in place the write still happens, differs is false, and hasDurationChange stays false. A later setDuration(15200L) turns it true. The comparison is between two long values, so no precision is lost on the way.

One edge needs stating plainly: a value that goes from 720 to 1280 and back to 720 still counts as changed. The flags record that a differing write took place since the last clearChanges, not that the present value differs from some original. That errs towards one save too many, never one too few, which is the safer side for deciding whether to persist. The comment on hasDimensionChange says so, to keep anyone from reading more into it.

The dispatcher is the other edge. When a call is taken over there, the setter returns before its local body, so neither the local write nor the flag update happens. If the replacement itself writes to the attachment, that change goes unrecorded. I accept this, because the wrapper cannot know what a replacement did. The new methods do not go through the dispatcher or AppMethodBeat either: the header describes indexes 0 to 6 as in use, and the numbers are probably allocated outside this class, so making up further ones could collide.

The header comment has to move with the code. It says that each accessor tries the dispatcher and that every local path needs a non-null attachment, and neither sentence would cover methods that merely read a flag. I narrow both to the forwarding accessors and describe the change queries beside them. The flags describe writes made through this wrapper alone; a write made directly on the SDK object, or through a second wrapper around it, is not noticed, and the field comment says that too.

A test should pin down that a fresh wrapper reports no change, that a differing width or height raises only the dimension flag, and that a differing duration raises only the other one. It should also check that an equal value raises nothing yet still reaches the wrapped attachment, that a value changed and then changed back still counts, and that clearChanges resets both flags without touching the stored numbers. Tracking has to resume after the reset, so one more differing write at the end is worth asserting.

@@ -1,9 +1,12 @@
 /*
  * Adapts an SDK VideoAttachment to IVideoAttachment, forwarding reads and writes of width, height,
  * duration and thumbnail URL to the wrapped object in the mAttachment field inherited from
- * FileAttachmentImpl. Each accessor tries PatchDispatcher.dispatch with id 8796 and its own index
- * from 0 to 6 before the local body. Unlike ImageAttachmentImpl, no method here checks the wrapped
- * attachment for null, so every local path needs a non-null attachment.
+ * FileAttachmentImpl. Each of these accessors tries PatchDispatcher.dispatch with id 8796 and its
+ * own index from 0 to 6 before the local body. The local bodies of the setters also record whether
+ * the dimensions or the duration took a new value, so callers can tell whether the metadata has to
+ * be saved again; the change queries answer from this wrapper alone and are not dispatched. Unlike
+ * ImageAttachmentImpl, no method here checks the wrapped attachment for null, so every forwarding
+ * path needs a non-null attachment.
  */
 package com.velvatra.nimlib.attachment;
 
@@ -14,6 +17,11 @@
 import com.velvatra.imservice.attchment.IVideoAttachment;
 
 public class VideoAttachmentImpl extends FileAttachmentImpl<VideoAttachment> implements IVideoAttachment {
+    // Set by the setters below when a write differs from the value held before it. Writes made
+    // directly on the SDK object, or through another wrapper around it, are not noticed.
+    private boolean dimensionsChanged;
+    private boolean durationChanged;
+
     public VideoAttachmentImpl(VideoAttachment attachment) {
         super(attachment);
     }
@@ -37,7 +45,12 @@
             return;
         }
         AppMethodBeat.i(13507);
+        // Compared before the write, which is forwarded even when the value stays the same.
+        boolean differs = this.mAttachment.getWidth() != width;
         this.mAttachment.setWidth(width);
+        if (differs) {
+            this.dimensionsChanged = true;
+        }
         AppMethodBeat.o(13507);
     }
 
@@ -58,7 +71,11 @@
             return;
         }
         AppMethodBeat.i(13510);
+        boolean differs = this.mAttachment.getHeight() != height;
         this.mAttachment.setHeight(height);
+        if (differs) {
+            this.dimensionsChanged = true;
+        }
         AppMethodBeat.o(13510);
     }
 
@@ -82,7 +99,11 @@
             return;
         }
         AppMethodBeat.i(13512);
+        boolean differs = this.mAttachment.getDuration() != duration;
         this.mAttachment.setDuration(duration);
+        if (differs) {
+            this.durationChanged = true;
+        }
         AppMethodBeat.o(13512);
     }
 
@@ -98,4 +119,29 @@
         AppMethodBeat.o(13513);
         return thumbUrl;
     }
+
+    /**
+     * Tells whether setWidth or setHeight has stored a differing value since this wrapper was
+     * created or clearChanges was last called. A value changed and then changed back still counts.
+     */
+    public boolean hasDimensionChange() {
+        return this.dimensionsChanged;
+    }
+
+    /**
+     * Tells whether setDuration has stored a differing value since this wrapper was created or
+     * clearChanges was last called.
+     */
+    public boolean hasDurationChange() {
+        return this.durationChanged;
+    }
+
+    /**
+     * Forgets the recorded changes, for use once they have been saved or shown. The values in the
+     * wrapped attachment are left alone.
+     */
+    public void clearChanges() {
+        this.dimensionsChanged = false;
+        this.durationChanged = false;
+    }
 }
